Advancing to the next banner and redrawing the current one go through a single private method, told apart by a bare true or false at each call. A reader has to open nextBanner to learn what `nextBanner(config, false)` does, and the name says the opposite. The stored list also has two forms of "nothing to show", null and empty, and the display steps sit inside a nested `let`. Make the two actions readable at their call sites and the display path flat. What is shown, reported, hidden and passed to onBannerDataLoaded must stay the same.

nextBanner does two jobs today. With `isNext` true it advances `index` and shows the entry it lands on. With `isNext` false it only shows the entry at the current `index`. The load callback uses the second form, so right after the data arrives the code says `nextBanner(config, false)`, which reads as "go to the next banner" when it means "stay on this one". The flag is the root of the awkwardness, because it is an unnamed Boolean that contradicts the method's own name.

There are exactly two calls, one with a literal true in the click handler and one with a literal false in the load callback. Neither computes the flag, so each call already knows which action it wants. That makes two methods the natural shape: showNextBanner moves `index` and then delegates, and showCurrentBanner does the displaying. Naming the argument at the call sites, or swapping the Boolean for an enum, would ease the reading a little, but it would keep a branch inside the method that no caller needs to decide at run time.

The position of the increment needs care. At present `index += 1` runs only after the empty check, so an empty list never moves `index`. If showNextBanner incremented unconditionally, a click handled while the list is empty would shift the starting point of a later load. I therefore guard the increment with `bannerList.isNotEmpty()`. The other early return, for a missing `activity`, needs no such guard: the click handler is installed only after that check has passed, and the only assignment to `activity` comes after a null check in loadBannerData.

The wrap stays in the display method as a comparison with the list size. It is tempting to fold it into a modulo, but the same reset also serves a reload with a shorter list. Say `index` is 4 and a reload brings three entries. The present lines see 4 >= 3 and go to 0, whereas a remainder would give 1 and show a different entry. With the comparison kept, the new lines also give 0. The comment above it explains the wrap through a click, and since the increment now lives in another method, the comment should name that method.

The ordinary wrap also comes out the same. With three entries and `index` at 2, a click today makes it 3, the comparison resets it to 0, and the first entry is shown. In the new form showNextBanner makes it 3 and showCurrentBanner resets it to 0 before reading the entry. With `index` at 0, the load callback shows entry 0 in both versions, because neither path increments there.

The nullable `bannerList` is the second awkward point. It forces a local copy and `isNullOrEmpty`, although null and empty lead to the same result: the view becomes GONE. Starting the field as an empty list and storing `list.orEmpty()` leaves one form of "nothing to show". The hook is a different matter, since onBannerDataLoaded is protected and open and takes a nullable list, so a subclass may well treat null as a failed load. The callback therefore keeps the raw value in a local and hands that to the hook. If the response carries no list, the field holds an empty list, the hook still receives null, and the view is still hidden.

The `getOrNull(index)?.let` block wraps everything the method does with the entry, including the click handler. An early return with `?: return` says the same thing and matches how `activity` is handled at the top of the method. I keep `getOrNull` rather than plain indexing, because the entries probably come from parsed data, and a null element would today be skipped quietly rather than cause a crash.

The order of effects has to survive the flattening: onShow is reported before the image is loaded, and the click handler is set last. Inside the handler, onClick is still called with the entry that was on screen, and only then does the view move on. The handler keeps capturing `data`, so the reported entry cannot drift to the next one. The comment on `activity` names the old method and must name the one that now holds that early return.

A test should pin down that a three-entry list reports entries 0, 1, 2 and 0 again through onShow over three clicks, with each onClick carrying the entry shown before it. It should also check that a reload with a shorter list restarts at 0 when `index` is out of range, and that a load without a list hides the view while the hook receives null and not an empty list. Both methods are private, so no outside caller has to change.

@@ -23,34 +23,43 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Set only by loadBannerData; until then nextBanner returns without showing or hiding
+     * Set only by loadBannerData; until then showCurrentBanner returns without showing or hiding
      * anything.
      */
     private var activity: Activity? = null
-    private var bannerList: List<BCData>? = null
+
+    /**
+     * Empty until the first load, and again after a load that brings no list.
+     */
+    private var bannerList: List<BCData> = emptyList()
     private var index = 0
 
     /**
      * 下一页
      */
-    private fun nextBanner(config: BCConfig, isNext: Boolean) {
+    private fun showNextBanner(config: BCConfig) {
+        if (bannerList.isNotEmpty()) index += 1
+        showCurrentBanner(config)
+    }
+
+    /**
+     * Shows the entry at index without advancing, or hides the view when the list is empty.
+     */
+    private fun showCurrentBanner(config: BCConfig) {
         val mActivity = activity ?: return
-        val mList = bannerList
-        if (mList.isNullOrEmpty()) {
+        if (bannerList.isEmpty()) {
             this.visibility = GONE
             return
         }
-        // Wraps to the start: with three entries and index 2, a click makes it 3, which resets to
-        // 0. The reset also covers a reloaded list shorter than the kept index.
-        if (isNext) index += 1
-        if (index >= mList.size) index = 0
-        mList.getOrNull(index)?.let { data ->
-            config.listener?.onShow(data)
-            ImageManager.instance.imageLoader?.loadImageOrGif(mActivity, data.img, this)
-            setOnClickDebouncing {
-                config.listener?.onClick(data)
-                nextBanner(config, true)
-            }
+        // Wraps to the start: with three entries and index 2, showNextBanner makes it 3, which
+        // resets to 0 here. The reset also covers a reloaded list shorter than the kept index.
+        if (index >= bannerList.size) index = 0
+        val data = bannerList.getOrNull(index) ?: return
+        config.listener?.onShow(data)
+        ImageManager.instance.imageLoader?.loadImageOrGif(mActivity, data.img, this)
+        setOnClickDebouncing {
+            config.listener?.onClick(data)
+            showNextBanner(config)
         }
     }
 
@@ -72,9 +81,11 @@
             config.isCache,
             config.cacheMode
         ) {
-            this.bannerList = it?.data?.list
-            onBannerDataLoaded(this.bannerList)
-            nextBanner(config, false)
+            val list = it?.data?.list
+            this.bannerList = list.orEmpty()
+            // The hook gets the list as it came, so null still reaches it as null.
+            onBannerDataLoaded(list)
+            showCurrentBanner(config)
         }
     }
 
